The relation attributes screen only opens when the request carries all five ids: itmId, ctgId, ctrId, catId and verId. Leave one out, or leave it blank, and opening fails with a NumberFormatException, so every link has to supply a hierarchy, category and version even when it only wants to show an item. A link with just the item and its catalog should be enough. Without a version, use the latest; without a category, use the item's first one in the given hierarchy; without a hierarchy, show the item alone. A real category given without its hierarchy should produce an on-screen error. Complete links must behave as they do now.

The screen reads its five ids in initListForModifyItem, each through Integer.parseInt on the raw request parameter. When a parameter is absent, getParameter gives null and parseInt throws NumberFormatException; a blank value does the same. The comment above those lines says as much: nothing falls back to a default. So the list of what a link must contain is set by the parsing, and not by what the screen needs.

What it needs is less. The item id and the catalog id are essential, because the catalog is looked up first and the item is then placed in a static selection on it. The other three serve narrower purposes: verId picks a catalog version, while ctrId and catId only serve to push a category selection beneath the item and to set the category for adding. An item can be shown without that category context, and the present code already lets it happen when no category is found.

The code also has a convention for a missing category. A catId of -1 means that none was passed, and the first category of the item in tree ctrId is looked up instead. The trouble is that a link has to spell out -1 to get this. Treating an absent catId as -1 gives the caller the behaviour the screen already has, so I need no new rule there.

For verId the natural default is Const.MAX_VERSION. The category lookup for the item passes that same constant for its version arguments, so using it for the catalog keeps an unversioned link consistent with the rest of the method. The value then goes to both getCatalog and the access check through the same verId variable, so the catalog shown and the permission tested refer to one version.

The hierarchy is the case without a ready default. I could try to pick one from the catalog, but nothing in these lines offers such a choice, and guessing would put the item under a category nobody asked for. Showing the item on its own is honest and matches what happens today when the item has no category in the tree. So without ctrId the category step is skipped as a whole.

I do not want to use -1 as the sign that ctrId is missing. A caller may pass ctrId=-1 explicitly today, and that goes through the query and probably finds nothing. To leave that path alone I keep a separate boolean, hasTree, taken from whether the request holds a value. The int still gets -1 when nothing is given, but only the boolean decides whether the category step runs.

One combination makes no sense: a real category without a hierarchy. A category is fetched from its tree, so the id cannot be resolved. Quietly ignoring it would hide a badly built link, and the user would see the item without the category they expected. I set m_sError and return, the way the missing catalog is reported a few lines further down. The ids -1 and -3 are exempt, since neither is itself looked up as a category even when a hierarchy is present.

Take a request with itmId=42 and ctgId=7 and nothing else. Under the present lines the first two parse, and then parseInt receives null for ctrId and throws, so the catalog is never looked up. Under the new lines hasTree is false, ctrId and catId are -1 and verId is Const.MAX_VERSION. The combination check passes, the catalog is fetched, and if the user has view access the item is pushed as "Selected Item" with no category selection under it.

Now take itmId=42, ctgId=7, catId=15 and no ctrId. Today this also ends in NumberFormatException. With the new lines catId is 15 and hasTree is false, so the screen gets "Could not perform operation: a category was given without its hierarchy." and stops before touching the catalog. Supply ctrId=3 as well and the same request proceeds to look up category 15 in tree 3, with the latest version standing in for the absent verId.

Blank values deserve the same treatment as absent ones. A form or a template easily produces catId= with nothing after it, and there is no sensible meaning for that other than no value. Text that is not a number is different: catId=abc is a mistake, and it keeps throwing NumberFormatException as now. The required ids are still parsed directly, so a link without itmId or ctgId fails exactly as before, and I say this in the comment that currently describes all five.

Guarding the category step with one more condition would push an already deep block one level further in. I prefer to move it into a method of its own, pushItemCategory, with the first-category lookup in findFirstCategoryId. The lookup keeps its single-row range and still yields -1 for an empty result or for -3. The order matters too: the category selection has to be pushed before the item's own so that the item stays on top, and calling the method at the old position preserves this.

For a link that carries all five numeric ids, hasTree is true, the combination check cannot fire, and the same calls run in the same order with the same arguments. That includes an explicit catId=-1, which still triggers the lookup, and an explicit verId, which is used as given. No caller that works today needs to change its link.

Because the parameters become a contract with optional parts, I want it written down where a link author would look, which is the class comment: which ids are required, what each optional one falls back to, and that catId depends on ctrId. The comment on initFromRequest points there. One thing still to be checked is whether a second initialisation of the same screen can keep a category for adding from an earlier request; today that would equally be possible when no category is found, so I leave it as it is.

A test should pin down the item-and-catalog link, checking that no category selection is pushed and that the version passed on is Const.MAX_VERSION. It should cover ctrId given with catId absent and with catId blank, both of which should use the first category. It should check the message for a category without a hierarchy, that -3 without a hierarchy does not raise it, and that a non-numeric catId still throws. A full five-id request should be compared for the same pushes in the same order.

@@ -34,6 +34,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Screen showing the relation attributes of one item. It reads these request parameters, where a
+ * blank optional parameter counts as left out:
+ * <ul>
+ * <li>itmId: id of the item, required</li>
+ * <li>ctgId: id of the catalog of the item, required</li>
+ * <li>ctrId: id of the hierarchy; without it the item is shown without a category</li>
+ * <li>catId: id of a category in ctrId, not allowed without ctrId unless it is -1 or -3; without
+ * it the first category of the item in ctrId is used</li>
+ * <li>verId: version id of the catalog; without it the latest version is used</li>
+ * </ul>
+ */
 public class RelationAttributesScreen extends AbstractWidget
 {
   public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -55,6 +67,11 @@
   public static final IPropertyName PROPERTY_BSTANDALONE = new PropertyName("$fromRequest$bStandAlone");
   public static final IPropertyName PROPERTY_DOIT = new PropertyName("$fromRequest$doit");
   public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
+
+  // Request parameters that a link to this screen may leave out
+  private static final String PARAM_CTR_ID = "ctrId";
+  private static final String PARAM_CAT_ID = "catId";
+  private static final String PARAM_VER_ID = "verId";
 
   public static final IWidgetName WIDGET_WWORKLISTHOLDER = new WidgetName("m_wWorkListHolder", "WLH", "content/WorkListHolder");
   public static final IWidgetName WIDGET_WDATAENTRY = new WidgetName("wItemDataEntryWidget", "IDW", "content/ItemDataEntryWidget");
@@ -243,7 +260,8 @@
   }
 
 	/**
-	 * Initializes the widgets for a Item Data Entry Screen.
+	 * Initializes the widgets for a Item Data Entry Screen. The request has to name the item and
+	 * its catalog; the class comment lists what may be left out.
 	 */
   protected void initFromRequest () throws AustinException
   {
@@ -252,6 +270,27 @@
       wWorkListHolder.setWindow(0,WorkListHolder.getSettingMultiRows(m_ctx));
   }
 
+  /**
+   * Tells whether the request carries a value for the parameter. A blank value counts as none.
+   */
+  private static boolean hasRequestValue(HttpServletRequest request, String sName)
+  {
+    String sValue = request.getParameter(sName);
+    return sValue != null && sValue.trim().length() > 0;
+  }
+
+  /**
+   * Reads an id that the request may leave out.
+   * @param request the current request.
+   * @param sName name of the request parameter.
+   * @param iDefault id to use when the request has no value for it.
+   * @return the id; a value that is not a number throws NumberFormatException.
+   */
+  private static int getOptionalId(HttpServletRequest request, String sName, int iDefault)
+  {
+    return hasRequestValue(request, sName) ? Integer.parseInt(request.getParameter(sName)) : iDefault;
+  }
+
 	/**
 	 * Method called internally to get the right category object.
 	 * @param iCtrId id for category tree.
@@ -339,13 +378,21 @@
 	 */
 	private void initListForModifyItem() throws AustinException {
 		HttpServletRequest request = m_rend.getRequest();
-    // Each id is parsed with Integer.parseInt, so a missing or non-numeric request parameter
-    // throws NumberFormatException out of initFromRequest; nothing here falls back to a default.
+    // The item and the catalog are required, so a missing itmId or ctgId throws
+    // NumberFormatException out of initFromRequest. The other ids fall back to a default when
+    // they are left out, but a non-numeric value throws for them as well.
     int itemId = Integer.parseInt(request.getParameter("itmId"));
     int ctgId = Integer.parseInt(request.getParameter("ctgId"));
-    int ctrId = Integer.parseInt(request.getParameter("ctrId"));
-    int catId = Integer.parseInt(request.getParameter("catId"));
-    int verId = Integer.parseInt(request.getParameter("verId"));
+    boolean hasTree = hasRequestValue(request, PARAM_CTR_ID);
+    int ctrId = getOptionalId(request, PARAM_CTR_ID, -1);
+    int catId = getOptionalId(request, PARAM_CAT_ID, -1);
+    int verId = getOptionalId(request, PARAM_VER_ID, Const.MAX_VERSION);
+
+    // A real category can only be looked up inside its hierarchy; -1 and -3 need no lookup.
+    if (!hasTree && catId != -1 && catId != -3) {
+      m_sError = "Could not perform operation: a category was given without its hierarchy.";
+      return;
+    }
 
 		ICatalog ctg = getCatalog(ctgId, verId);
     if (ctg == null) {
@@ -359,35 +406,10 @@
  		if (m_ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items, ctg.getObjectGroupId()) ||
  			CtgView.doesEntryHaveAccess(m_ctx, itemId, ObjectActionInfo.SelectionMembers__view_items, verId, true, ctgId)) {
 
-			// A catId of -1 means no category was passed, so the first category the item belongs
-			// to in tree ctrId is looked up instead.
-			if (catId == -1) {
-				IQuery q = QueryExec.getCategoryIdsForItemInTreeQ(
-					m_ctx, itemId,
-					ctrId, Const.MAX_VERSION, Const.MAX_VERSION);
-				// The range query limits the lookup to a single row, so at most one id comes back.
-				q = q.getRangeQuery(0,1); // only get the 1st category
-				int [] catIds = (int[])(q.execute(Int1DProcessor.inst()));
-				// An empty result or -3 leaves catId at -1, and the category selection below is
-				// skipped.
-				if (catIds.length > 0 && catIds[0] != -3) {
-					catId = catIds[0];
-				}
-			}
-
-			// Both -1 (none found) and -3 are kept out of the category lookup;
-			// buildCategorySelection handles -3 with a label rather than a lookup.
-			if (catId != -1 && catId != -3) {
-				ICategoryTree ctr = m_ctx.getCatalogMgr().getCategoryTreeById(ctrId);
-				if (ctr != null) {
-					ICategory category = ctr.getCategory(catId, true, true);
-					if (category != null) {
-						// The category selection is pushed before the single-item selection, so
-						// the item's own selection ends up on top.
-						wSearchEntryHolder.pushSelection(buildCategorySelection(ctg, ctrId, catId));
-						wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD, category);
-					}
-				}
+			// The category selection is pushed before the single-item selection, so the item's
+			// own selection ends up on top. Without a hierarchy the item is shown on its own.
+			if (hasTree) {
+				pushItemCategory(ctg, itemId, ctrId, catId);
 			}
 			// A static selection holding just itemId drives the work list; if the item no longer
 			// exists the list comes back empty.
@@ -536,6 +558,41 @@
 		return selection;
 	}
 
+	/**
+	 * Pushes the selection of the category the item is shown in and makes it the category for
+	 * adding. Does nothing when there is no such category in the tree.
+	 */
+	private void pushItemCategory(ICatalog ctg, int itemId, int ctrId, int catId) throws AustinException {
+		// A catId of -1 means no category was passed, so the item's first one is used instead.
+		if (catId == -1) {
+			catId = findFirstCategoryId(itemId, ctrId);
+		}
+		// Both -1 (none found) and -3 are kept out of the category lookup;
+		// buildCategorySelection handles -3 with a label rather than a lookup.
+		if (catId != -1 && catId != -3) {
+			ICategoryTree ctr = m_ctx.getCatalogMgr().getCategoryTreeById(ctrId);
+			ICategory category = ctr != null ? ctr.getCategory(catId, true, true) : null;
+			if (category != null) {
+				wSearchEntryHolder.pushSelection(buildCategorySelection(ctg, ctrId, catId));
+				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD, category);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the first category the item belongs to in tree ctrId.
+	 * @return id of the category, or -1 if the item has none or is unassigned (-3).
+	 */
+	private int findFirstCategoryId(int itemId, int ctrId) throws AustinException {
+		IQuery q = QueryExec.getCategoryIdsForItemInTreeQ(
+			m_ctx, itemId,
+			ctrId, Const.MAX_VERSION, Const.MAX_VERSION);
+		// The range query limits the lookup to a single row, so at most one id comes back.
+		q = q.getRangeQuery(0,1); // only get the 1st category
+		int [] catIds = (int[])(q.execute(Int1DProcessor.inst()));
+		return catIds.length > 0 && catIds[0] != -3 ? catIds[0] : -1;
+	}
+
 
   /**
    * Cached holder for the Class object, filled the first time the logger initializer runs.
